The copy-target list shows every named project under the current parent for the chosen category, including the project the user is copying from. Nothing stops someone from picking the source itself as the target, which makes no sense for a copy and is easy to tap by mistake. Callers should be able to name one project id to leave out of the list. Existing callers that pass only the current four values must keep getting exactly the list they get today. A missing or unreadable id should simply exclude nothing.

Today the fragment takes four strings through newInstance. onCreate turns the third and fourth into parentProjId and projOrSubProj inside one try block. initNodeTree then fills projectList with an optional root entry and one Node per named project returned by the DAO query that mParam2 selects. The only filter in the loop is the empty-name check. So whatever project the host activity is copying from appears among the targets whenever it sits under the same parent and category, and the fragment has no way to be told otherwise.

The cleanest fix that fits how the fragment already gets its inputs is one more argument in the same Bundle. I keep the four-argument newInstance with its exact signature, because the activity calls it that way for both sets of tabs, and have it delegate to a new five-argument form that passes null. The new form writes the fifth value under a new ARG_PARAM5 key next to the existing four. This way every current call site compiles unchanged and produces a Bundle whose fifth entry is null, which the fragment treats as "exclude nothing".

I considered reusing projOrSubProj or mParam1 to carry the id. projOrSubProj already has its own meaning, noted on ARG_PARAM4. mParam1 is the tab title. Overloading either would be fragile. A dedicated key costs one constant.

Parsing gets its own small block in onCreate rather than joining the existing try. If I appended a third parseInt to that try, a bad fifth value would still leave parentProjId and projOrSubProj as they are, since those are assigned first. The reverse is the risk: a bad fourth value would skip the exclusion even when the fifth value is fine. Keeping it separate means the fifth value fails independently of the other two. I also skip parsing when the string is null or empty, so the common four-argument path does not go through an exception at all. The result lands in a new excludedProjId field that defaults to -1, meaning nothing is excluded, and stays -1 on failure. I use -1 rather than 0 because 0 is already the root entry's id in the tree, so the two meanings stay apart.

In the loop I compare against projectId, the string that is already built from project.getId() + "". That avoids assuming whether the id is an int, Integer or long, and matches the same text the Node receives. The check sits after the empty-name check and uses continue, the same way unnamed projects are dropped. Order of the remaining entries and the root-entry rule do not change.

For example, take parentProjId 0, code "0", and two projects with ids 5 and 7 named "A" and "B". Under the present lines the list is the root, then A, then B. With the four-argument call the new lines give the same three entries, because excludedProjId stays -1. With the five-argument call and "5" as the fifth value, the list is the root and B only. With "x" as the fifth value the parse fails, excludedProjId stays -1, and all three entries come back. With code "1" and "7" excluded, the list is just A, since the root is still withheld for that category.

The class header says four arguments arrive through newInstance. That becomes incomplete, so I mend it to mention the optional fifth one. The initNodeTree javadoc stays true, since its example has no exclusion. The host activity will probably want to pass the source id and carry it along when it opens deeper levels through gotoSubProject. That is outside this file and still has to be wired there, but nothing in the activity breaks meanwhile.

A test should pin down four things. The four-argument factory must give the same node list as today. A valid fifth id must drop exactly that project and nothing else. Null, empty or non-numeric fifth values must exclude nothing. A bad fourth argument must not cancel a valid exclusion.

@@ -2,7 +2,8 @@
  * Builds a tree list of projects that can be chosen as a copy target, read from the local database
  * under a parent project id and a category code, and passes the chosen project id to
  * ProjectCopyTargetActivity. The four arguments arrive as strings through newInstance, and
- * onCreate parses the third and fourth as integers. onCreateView finds the wrapper layout, then
+ * onCreate parses the third and fourth as integers. An optional fifth argument names a project id
+ * that is left out of the list, such as the project being copied. onCreateView finds the wrapper layout, then
  * onViewCreated builds a TreeListView from initNodeTree and adds it to that wrapper.
  */
 package com.quatevel.projphoto.fragment;
@@ -34,6 +35,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";//0-project 1-subProject
+    private static final String ARG_PARAM5 = "param5";//project id left out of the list
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +49,11 @@
      */
     private int projOrSubProj = 0;
     private int parentProjId = 0;
+    /**
+     * Project id left out of the list; -1 means nothing is left out. Stays -1 when the fifth
+     * argument is missing or does not parse.
+     */
+    private int excludedProjId = -1;
 
     LinearLayout linearLayout;
 
@@ -54,12 +61,21 @@
     }
 
     public static ProjectCopyTargetFragment newInstance(String param1, String param2, String param3, String param4) {
+        return newInstance(param1, param2, param3, param4, null);
+    }
+
+    /**
+     * Same as the four-argument form, but param5 names a project id that is left out of the list,
+     * for example the project being copied. Null or an unparsable value leaves nothing out.
+     */
+    public static ProjectCopyTargetFragment newInstance(String param1, String param2, String param3, String param4, String param5) {
         ProjectCopyTargetFragment fragment = new ProjectCopyTargetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putString(ARG_PARAM3, param3);
         args.putString(ARG_PARAM4, param4);
+        args.putString(ARG_PARAM5, param5);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +94,14 @@
                 parentProjId = Integer.parseInt(mParam3);
                 projOrSubProj = Integer.parseInt(mParam4);
             }catch (Exception e){}
+            // The excluded project id is parsed on its own, so a bad or missing value here does
+            // not disturb the two values above, and a bad value above does not drop it.
+            String excluded = getArguments().getString(ARG_PARAM5);
+            if (excluded != null && !excluded.equals("")) {
+                try{
+                    excludedProjId = Integer.parseInt(excluded);
+                }catch (Exception e){}
+            }
         }
     }
 
@@ -153,6 +177,8 @@
                 String projectName = project.getName();
                 // Projects without a name are left out of the tree.
                 if (projectName == null || projectName.equals("")){continue;}
+                // The project named by the caller is not offered as a copy target.
+                if (excludedProjId != -1 && projectId.equals(excludedProjId + "")){continue;}
                 projectList.add(new Node("0", projectId, projectName));
             }
         }catch (Exception e){}
